A rent bill row knows how many days remain until it is due, but only as a bare number. Each screen has to decide for itself what a negative value, a zero or a small value means, and nothing puts the pressing bills ahead of the distant ones. A row should be able to say whether it is overdue, due today, due within seven days or due later, and how many days late it is. A list of rows should be sortable with the most urgent first, in a repeatable order. Existing callers and the parcelled form must not change.

The row stores the days remaining in a plain int, daysRemain, with a setter that assigns whatever it is given and no comment on what the number means. The query type constants above it have a line of explanation each; this field has none. A reader has to infer that a value below zero means the due date has passed.

That leaves the interpretation to whoever uses the row. The rent list screen calls getDaysRemain() and holds the result in a local days variable, so the decision about how urgent a bill is probably happens there. A second screen would have to make the same decision again, and the two could easily disagree about whether a bill due today is already late.

The natural home for the rule is the row itself, because it depends on one field and nothing else. I want three questions answered: is the bill overdue, by how many days, and which broad state is it in. Ordering belongs with them, because "most urgent first" is the same reading of the same number applied to a pair of rows.

For the states I follow the pattern already in place and use public int constants with a common prefix, numbered from 1 like QUERY_TYPE_SEVEN_DAYS and QUERY_TYPE_MONTH. An enum would be tighter, but it would be a second style for the same sort of thing in one small class. The four values are DUE_STATE_OVERDUE, DUE_STATE_TODAY, DUE_STATE_WITHIN_WEEK and DUE_STATE_LATER. They are for callers to switch on and are never sent anywhere.

There is a trap in the existing names. QUERY_TYPE_SEVEN_DAYS looks like a span of days, but it is a code that goes out as the queryType parameter, and its value is 1. Using it as the limit of the week would quietly put a bill due in two days among the later ones. So the limit gets its own private constant, DAYS_IN_WEEK, equal to 7, with a comment that separates the two.

The boundaries need to be exact. Below zero is overdue, zero is today, one to seven inclusive is within the week, and eight or more is later. I include seven because someone asking for bills within seven days would expect the seventh day to count. Whether the server's seven-day query draws its line at the same place still has to be checked, but nothing here filters its results, so a difference would only affect a label.

Take a row with daysRemain at -3. Today a caller gets -3 and has to know that this means three days late. With the new methods, isOverdue() gives true, getOverdueDays() gives 3 and getDueState() gives DUE_STATE_OVERDUE. For a row at 7 the number alone says little, whereas the new answers are false, 0 and DUE_STATE_WITHIN_WEEK. At 8 the state becomes DUE_STATE_LATER.

I considered storing the state in a field when setDaysRemain() runs. That is fragile: the rows come from a service response, so a JSON converter probably fills the fields directly and never calls the setter, which would leave a stored state stale. Working the answer out from daysRemain on each call costs a comparison or two and cannot drift from the number.

Deriving it also leaves the Parcel alone. writeToParcel writes its values in a fixed order, and an extra slot would have to be matched on the reading side. Since daysRemain already travels, a restored row gives the same state without any extra data. I add a short comment beside that write so nobody later feels obliged to send the state as well.

The ordering is a public Comparator, MOST_URGENT_FIRST, rather than a natural order on the class. Urgency is one sensible way to sort bills, and due date or amount are others, so making it the only inherent order would claim too much. It compares daysRemain ascending, which puts the longest overdue bill at the top. Rows with equal days are ordered by id, so the result does not depend on the order in which they arrived. Given days of 5, -3 and 0, the sorted list reads -3, 0, 5.

Inside the comparison I use plain less-than tests and not a subtraction, because subtracting two ints can overflow and reverse the answer. Integer.compare would be neat, but on Android it only exists from API level 19 and I would have to check the minimum level first. The explicit tests work everywhere and are just as easy to read.

One weak spot remains and deserves a comment. An int that nobody has set is 0, so a freshly constructed row, or one whose response left the number out, reads as due today. Changing the field to a nullable type would tell the two apart, but it would alter what getDaysRemain() hands to existing callers. I note the case on the field and leave the type as it is.

Nothing happens to current screens by itself. The query constants keep their values, the setter keeps its behaviour and no list is sorted until a caller asks for it. If the converter in use serialises through getters and a row is ever sent out, isOverdue(), getOverdueDays() and getDueState() could show up as extra properties; the rows appear to be received only, so I expect no effect, but it is worth a look at the converter.

Tests should pin the edges: daysRemain at -1, 0, 1, 7 and 8 for the state, with isOverdue() true only for the first and getOverdueDays() giving 1 there and 0 for the rest. For the ordering, a mixed list should come out ascending by days, two rows with equal days should come out by id whichever way round they start, and comparing a row with itself should give 0. A parcel round trip of an overdue row should report the same state on both sides.

@@ -4,11 +4,16 @@
  * written and read in one fixed order, with the selection flag sent as a byte.
  * QUERY_TYPE_SEVEN_DAYS and QUERY_TYPE_MONTH are constants for callers and are not read by this
  * class.
+ * How urgent a row is (overdue, due today, due within a week or later) is worked out from the days
+ * remaining each time it is asked for; it is not a further field and never goes into the Parcel.
+ * MOST_URGENT_FIRST sorts rows by that same number of days.
  */
 package com.branolia.android.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 租金清单实体类
@@ -24,6 +29,29 @@
      */
     public static final int QUERY_TYPE_MONTH = 2;
 
+    /**
+     * 到期状态：已逾期
+     */
+    public static final int DUE_STATE_OVERDUE = 1;
+    /**
+     * 到期状态：今天到期
+     */
+    public static final int DUE_STATE_TODAY = 2;
+    /**
+     * 到期状态：7天内到期
+     */
+    public static final int DUE_STATE_WITHIN_WEEK = 3;
+    /**
+     * 到期状态：7天以后到期
+     */
+    public static final int DUE_STATE_LATER = 4;
+
+    /**
+     * Last day that still counts as DUE_STATE_WITHIN_WEEK. This is a number of days, unlike
+     * QUERY_TYPE_SEVEN_DAYS, which is only a code sent with a query.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private int id;
     private String licensePlate;
     /**
@@ -43,6 +71,12 @@
      */
     private String repayTime;
 
+    /**
+     * 剩余天数
+     * Days left until the bill is due: 0 on the due date, negative once it has passed. The due
+     * state and the urgency order both rest on this number. A value that was never set is also 0
+     * and therefore reads as due today.
+     */
     private int daysRemain;
 
     private int orderCarId;
@@ -106,6 +140,40 @@
 
     public void setDaysRemain(int daysRemain) {
         this.daysRemain = daysRemain;
+    }
+
+    /**
+     * True once the due date has passed. A bill that is due today is not overdue yet.
+     */
+    public boolean isOverdue() {
+        return daysRemain < 0;
+    }
+
+    /**
+     * Number of days the bill is late, as a positive number, or 0 if it is not overdue.
+     */
+    public int getOverdueDays() {
+        return isOverdue() ? -daysRemain : 0;
+    }
+
+    /**
+     * Sorts the days remaining into one of four states. The value is derived on every call, so it
+     * always agrees with getDaysRemain(), however that field was filled.
+     *
+     * @return DUE_STATE_OVERDUE below 0 days, DUE_STATE_TODAY at 0, DUE_STATE_WITHIN_WEEK from 1
+     * to 7 inclusive, DUE_STATE_LATER above that
+     */
+    public int getDueState() {
+        if (isOverdue()) {
+            return DUE_STATE_OVERDUE;
+        }
+        if (daysRemain == 0) {
+            return DUE_STATE_TODAY;
+        }
+        if (daysRemain <= DAYS_IN_WEEK) {
+            return DUE_STATE_WITHIN_WEEK;
+        }
+        return DUE_STATE_LATER;
     }
 
     public int getOrderCarId() {
@@ -142,6 +210,8 @@
         dest.writeInt(this.period);
         dest.writeInt(this.rentMonth);
         dest.writeString(this.repayTime);
+        // The due state follows from this value on the reading side, so it takes no slot of its
+        // own.
         dest.writeInt(this.daysRemain);
         dest.writeInt(this.orderCarId);
         // Stored as one byte, 1 for true and 0 for false; the reader treats any nonzero byte as
@@ -178,4 +248,23 @@
             return new OrderRentUnpaidEntity[size];
         }
     };
+
+    /**
+     * Puts the longest overdue bill first and the one due furthest ahead last. Bills with the same
+     * number of days remaining are ordered by id, so the result does not depend on the order in
+     * which they arrived.
+     */
+    public static final Comparator<OrderRentUnpaidEntity> MOST_URGENT_FIRST = new Comparator<OrderRentUnpaidEntity>() {
+        @Override
+        public int compare(OrderRentUnpaidEntity lhs, OrderRentUnpaidEntity rhs) {
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            if (lhs.daysRemain != rhs.daysRemain) {
+                return lhs.daysRemain < rhs.daysRemain ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
